Fields typed "byte", "bigdecimal" or "biginteger" come out of the JSON-to-SDO conversion as Boolean false, whatever number the message carried. This silently corrupts data. A "long" field also stays a plain string instead of becoming a number. When a date-typed path is filled by an expression, the result is requested as a Double rather than text.

Each of these configured types should convert to its own kind of value. A number that does not fit should be dropped, as happens today for bad ints. Expression results for date paths should keep the default String class.

The conversion of parsed values happens in processData. It chooses a branch by switching on the first character of the lowercased type name. That works for "i" (int and integer both become Integer) and for "f". Under "d" and "s" there are already full-name checks for "double", "date" and "short". The "b" branch has no such check. Every type starting with 'b' goes straight to Boolean.parseBoolean. For "boolean" that is right. For "byte", "bigdecimal" or "biginteger" it is destructive: parseBoolean never throws, so a value like "12" becomes Boolean.FALSE. getSDO then stores that in the SDO as if it were valid data. No exception is raised and no warning is logged, because getValue only reacts to a NumberFormatException.

The same first-letter shortcut has a second effect in getValueTypeClass, which picks the result class for expressions in operate. Its 'd' case returns Double.class for any type starting with 'd'. That includes "date". So an expression on a date-typed path asks the engine for a Double, although processData treats the same type as a formatted date and never as a number. A date is not numeric, so this is a misclassification of the same kind.

Types starting with 'l' have no case at all and fall to the default. A "long" field therefore keeps its raw text. Next to "int", "short" and "double", which are converted, that looks like an oversight rather than a choice. Values beyond the int range are exactly the ones a "long" declaration exists for. I include it because the fix is the same idea: tell types apart by their full name where the first letter is ambiguous or missing.

I keep the switch on the first character, since the other branches and the "int"/"integer" equivalence depend on it. Inside the 'b' case I compare the lowercased full name against "byte", "bigdecimal" and "biginteger" before falling back to Boolean. That way "boolean", "bool" and any other 'b' name behave exactly as today. I also add an 'l' case that converts only "long" and leaves other 'l' names as strings, which is what the default branch gave them. To avoid lowercasing twice, I compute the lowercased name once and use it both for the switch and for the new comparisons. The existing 'd' and 's' branches keep their equalsIgnoreCase checks on the original type.

An alternative would be a full lookup table from type name to converter. That would change the treatment of every odd name that currently lands in a branch by its first letter, for example "integer" or "flt". It is a larger behavioural change than the bug calls for, so I stay with narrow checks inside the existing branches.

Overflow and malformed input fit the existing error path without extra work. Byte.parseByte, Long.parseLong, new BigDecimal and new BigInteger all throw NumberFormatException on bad text. getValue already catches that, logs a warning and returns null, so getSDO skips the entry. That matches how an "int" field with "12.5" is handled today. A JSON null under filtNull arrives as "" and under the plain scanner as "null". Both throw and get skipped, as they already do for int.

Two examples show the difference. For a path typed "byte" with the value "12", the present code yields Boolean.FALSE and sets it in the SDO. The new code yields Byte 12. For a path typed "long" with the value "3000000000", the present code stores the String "3000000000". The new code stores Long 3000000000. For "bigdecimal" with "12345.67" the result changes from Boolean.FALSE to BigDecimal 12345.67. A value of "abc" under "long" now gives null and is skipped, where it used to be kept as text. Callers will notice that change, and it is the intended one.

In getValueTypeClass I only separate "date" from the numeric 'd' types. "date" now returns the default String class, while "double" and any other 'd' name keep Double.class as before. I deliberately do not add Long, Byte or BigDecimal classes there. The expression engine probably converts to a fixed set of target classes, and that still has to be checked before handing it new ones. Expression results for those types stay String, as they are today. Both comments describing the first-letter dispatch become inaccurate, so I rewrite them to say which names are split out.

The new code needs java.math.BigDecimal and java.math.BigInteger. They go between the java.io and java.text imports to keep the import block sorted.

Tests should pin down these cases. "byte" with "12" gives Byte 12. "byte" with "300" gives null. "bigdecimal" with "1.50" gives a BigDecimal whose scale is kept. "biginteger" with a value larger than Long.MAX_VALUE gives the exact BigInteger. "long" gives a Long, and "long" with "abc" is skipped. "boolean" and "bool" with "true" still give Boolean.TRUE. "int" and "integer" still give Integer. getValueTypeClass returns String.class for "date" and Double.class for "double".

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -383,15 +385,34 @@
 	}
 	
 	private Object processData(String value, String type, Properties pro) throws ParseException {
-		// Only the first letter chooses the branch, so "int" and "integer" both give Integer;
+		// The first letter chooses the branch, so "int" and "integer" both give Integer; inside
+		// the 'b' and 'l' branches the full name decides, so "byte", "bigdecimal", "biginteger"
+		// and "long" are converted as numbers and not as booleans or strings.
 		// "12.5" with type "int" throws NumberFormatException, which getValue turns into null.
-		switch (type.toLowerCase().charAt(0)) {
+		String lowerType = type.toLowerCase();
+		switch (lowerType.charAt(0)) {
 		case 'i':
 			return Integer.parseInt(value);
 		case 'f':
 			return Float.parseFloat(value);
 		case 'b':
+			// Numeric 'b' types are checked first; every other 'b' type is read as a boolean.
+			if ("byte".equals(lowerType)) {
+				return Byte.parseByte(value);
+			}
+			if ("bigdecimal".equals(lowerType)) {
+				return new BigDecimal(value);
+			}
+			if ("biginteger".equals(lowerType)) {
+				return new BigInteger(value);
+			}
 			return Boolean.parseBoolean(value);
+		case 'l':
+			// Only "long" is converted; other types starting with 'l' stay strings.
+			if ("long".equals(lowerType)) {
+				return Long.parseLong(value);
+			}
+			return value;
 		case 'd':
 			// Among 'd' types only "double" and "date" with a non-blank format are converted; any
 			// other type, or a date without a format, keeps the string.
@@ -486,14 +507,17 @@
 		String type = getValueType(xpath_inInter, pro);
 		if (type == null || type.trim().length() <= 0)
 			return cls;
-		// Only first letters i, f and d map to number classes; every other type, and a missing
-		// one, gives String.
+		// Only first letters i, f and d map to number classes, except "date", which is not a
+		// number; every other type, and a missing one, gives String.
 		switch (type.toLowerCase().charAt(0)) {
 		case 'i':
 			return Integer.class;
 		case 'f':
 			return Float.class;
 		case 'd':
+			if ("date".equalsIgnoreCase(type)) {
+				return cls;
+			}
 			return Double.class;
 		}
 		return cls;
